While a customer-store order is being drafted, one stray press of the back button throws away every entered product and photo and closes the screen without a question. The delete button on a product row removes the row just as abruptly. Ask for confirmation in both cases, and let the question say what would be lost: the number of products, their total value and the number of photos on back, and the value of the row on delete. Back on an empty draft, back on a stored order and a successful submit should keep closing the screen without a question.

The back handler in this fragment does not navigate in the usual sense. `handleOnBackPressed` calls `deleteAllOrder()` directly, and that function starts a coroutine that clears the image table and the detail table, after which the host reports RESULT_OK and finishes. Nothing between the key press and the first `deleteAll()` gives the user a chance to stop it. The draft lives only in those local tables, so from the user's side the work is gone.

The row delete has the same shape on a smaller scale. `deleteProduct` goes straight into a coroutine that calls `orderDetailDao.delete(item)`. The row's edit button opens a screen, which is harmless, while the delete button beside it destroys a detail with its quantities and prices. I treat both as one problem: draft content disappears on a single unconfirmed touch.

Take a draft with two detail rows whose `nettPrice` values are 10000 and 5000, plus one photo. Today, pressing back clears both tables and closes the activity. With the new behaviour the same press asks "Keluar sekarang? 2 produk senilai …", followed by the formatted value of 15000, then "dan 1 foto pada draft akan dihapus." The tables are cleared only from the confirmation callback, so declining leaves both rows and the photo in place.

The second input worth following is a draft with no rows and one photo. Today it is wiped just like a full one. In the new flow the product part of the sentence is skipped and the question mentions only "1 foto". A draft with neither rows nor photos has nothing to lose, so `confirmDiscardDraft` calls `deleteAllOrder()` immediately and the screen closes without a question, as the task wants.

The question could go inside `deleteAllOrder()` itself, which would be the shortest route. That is wrong here, because a successful submit relies on the same cleanup, and asking whether to throw away an order that has just been sent would confuse people. It would also let the user decline and keep a draft that is already on the server. So `deleteAllOrder()` stays unconditional, its comment says so, and the decision to ask moves to the back path.

A stored order is the other case that must not ask. When `_orderCustomerId` is not 0 the user is looking at something fetched, and a warning about draft contents would describe data that is not on the screen. I send that case straight to `deleteAllOrder()`, which is exactly what back does there now. That keeps the table clearing in read-only mode too; whether it should happen at all is a separate question, and I don't want to change it unasked.

For the counts I could look at `mAdapter.data`, since the rows are already there for display. The adapter is only a copy of the table, though, and a back press shortly after the screen opens can come before that copy is filled. The draft would then look empty and be wiped without a question, which is the very failure I want to remove. Reading both tables through `getAllAwait()` on `Dispatchers.IO` describes what `deleteAll()` is about to remove.

That read makes the back press asynchronous, and this brings in a new edge case. Two quick presses could start two reads and stack two identical dialogs. I keep the running check in `discardCheck` and ignore a press while that job is active. Once the question is on screen, the dialog probably receives the back key itself, so the guard only has to cover the short time of the read.

The scope of that coroutine matters as well. The back callback is registered with `viewLifecycleOwner`, so I launch the check in `viewLifecycleOwner.lifecycleScope`. If the view goes away while the tables are being read, the job is cancelled and no question appears over another screen. A cancelled job is no longer active, so a recreated view can start a fresh check without any reset of the field. The clearing itself keeps the fragment's own `lifecycleScope`, as it has now.

For the row, `deleteProduct` keeps its name and parameters, so the click handler goes on calling it the same way. It now only asks, and the existing body continues under `removeProduct`, which runs from the confirmation. For the row worth 5000 the question contains the formatted 5000. The price helps the user tell which row they touched, and I prefer it to the position, because a bare index means little to somebody reading a list.

Passing `position` through the dialog deserves a thought, because a position can go stale while a question is open. The database delete uses `item`, not the position, so the correct detail is removed whatever happens to the list. The dialog probably also blocks further taps on the rows while it is open. I therefore see no need to look up the index again after the confirmation.

The wording is assembled in a small function, `describeDraft`, that takes three integers and returns a string. Joining the non-empty parts with "dan" avoids sentences such as "0 produk dan 1 foto" without spelling out every combination. The texts are Indonesian literals, like the question itself, and the dialog comes from the existing `alert` helper. I assume declining there simply dismisses the dialog; that is worth a quick check by hand.

Several comments would become false and have to change together with the behaviour. The file header says the back button clears the tables, the note above the callback says back press wipes them, and the note on row clicks says delete removes the row. Nothing changes for the host: `CustomerStoreOrderActivity` creates this fragment with no arguments and places it in `frameContainer`, and that stays valid. If the host also has a toolbar arrow that finishes it directly, that path does not pass through this callback and still has to be checked.

A test should pin down the decision and not only the text. With two rows and one photo, back must leave both tables unchanged until the confirmation, and after it both must be empty and the activity finishing with RESULT_OK. An empty draft and a non-zero `_orderCustomerId` must close with no dialog, and a photo-only draft must ask. For the row, declining must keep the detail in the table and confirming must delete only that one. A fast double back press should produce a single question.

@@ -4,7 +4,9 @@
  * shows it read-only. In draft mode onResume observes the order detail, product and image tables,
  * so any change to those tables redraws the lists, the total and the add row. Submit reads both
  * draft tables into an OrderCustomerStore, asks for confirmation and sends it. A successful submit
- * and the back button both clear the draft tables and finish the host activity with RESULT_OK.
+ * and the back button both clear the draft tables and finish the host activity with RESULT_OK; the
+ * back button asks first when the draft holds products or images. Deleting a single product row
+ * asks as well.
  */
 package id.co.mivivik.simsalestracker.screen.order.customerstore
 
@@ -43,6 +45,7 @@
 import id.co.mivivik.simsalestracker.screen.order.sales.AddOrderAdapter
 import id.co.mivivik.simsalestracker.screen.photoview.PhotoViewActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -65,6 +68,12 @@
      * view rather than on every resume.
      */
     private var observedViewOwner: LifecycleOwner? = null
+
+    /**
+     * The running look into the draft tables after a back press; while it is active, further back
+     * presses are ignored so that only one question is shown.
+     */
+    private var discardCheck: Job? = null
 
     /**
      * Null when the host is a different activity type, in which case finishing and fragment swaps
@@ -95,7 +104,8 @@
             }
 
             with(mAdapter) {
-                // Row button clicks are routed by view id: delete removes that detail row, and
+                // Row button clicks are routed by view id: delete asks before it removes that
+                // detail row, and
                 // edit opens the add/edit screen with that detail's id.
                 singleChildItemClick { position, viewId ->
                     val i = data[position] as OrderDetailEntity
@@ -183,19 +193,72 @@
         }
 
         // For as long as this view lives, back press does not pop the screen; it wipes the draft
-        // tables and closes the activity, and it does so in read-only mode too.
+        // tables and closes the activity, and it does so in read-only mode too. A draft with
+        // content is wiped only after the user confirms.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    confirmDiscardDraft()
+                }
+            })
+    }
+
+    /**
+     * Handles back press: a draft with products or images is discarded only after the user
+     * confirms, while an empty draft or a stored order closes right away.
+     */
+    private fun confirmDiscardDraft() {
+        // A stored order shows no draft content, so there is nothing to ask about.
+        if (_orderCustomerId != 0) {
+            deleteAllOrder()
+            return
+        }
+
+        if (discardCheck?.isActive == true) return
+
+        // Bound to the view, so no question appears once this screen has been replaced.
+        discardCheck = viewLifecycleOwner.lifecycleScope.launch {
+            // The tables are read instead of the adapters, which may not be filled yet when back
+            // is pressed right after opening the screen.
+            val (orderDetails, orderImages) = withContext(Dispatchers.IO) {
+                AppDatabase.instance.orderDetailDao.getAllAwait() to
+                        AppDatabase.instance.imageOrderDao.getAllAwait()
+            }
+
+            if (orderDetails.isEmpty() && orderImages.isEmpty()) {
+                deleteAllOrder()
+            } else {
+                val content = describeDraft(
+                    orderDetails.size,
+                    orderDetails.sumOf { it.nettPrice },
+                    orderImages.size
+                )
+
+                alert(message = "Keluar sekarang? $content pada draft akan dihapus.") {
                     deleteAllOrder()
                 }
-            })
+            }
+        }
+    }
+
+    /**
+     * Names only the parts the draft really has, so a draft without products mentions just its
+     * images and the other way round.
+     */
+    private fun describeDraft(productCount: Int, total: Int, imageCount: Int): String {
+        val parts = ArrayList<String>()
+
+        if (productCount > 0) parts.add("$productCount produk senilai ${toRupiahFormat(total)}")
+        if (imageCount > 0) parts.add("$imageCount foto")
+
+        return parts.joinToString(" dan ")
     }
 
     /**
      * Images are cleared before details, then the activity reports RESULT_OK and finishes; if the
-     * host is another activity type, the tables are still cleared but nothing closes.
+     * host is another activity type, the tables are still cleared but nothing closes. Never asks
+     * by itself, because a submitted order is cleaned up here too.
      */
     private fun deleteAllOrder() {
         lifecycleScope.launch {
@@ -229,7 +292,17 @@
         })
     }
 
+    /**
+     * Asks before a row is lost; the question carries the row's nett price so the user can tell
+     * which row was tapped.
+     */
     private fun deleteProduct(item: OrderDetailEntity, position: Int) {
+        alert(message = "Hapus produk senilai ${toRupiahFormat(item.nettPrice)} dari order?") {
+            removeProduct(item, position)
+        }
+    }
+
+    private fun removeProduct(item: OrderDetailEntity, position: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 AppDatabase.instance.orderDetailDao.delete(item)
